The tasks list always shows every entry it holds, with configurations, linkages and server notifications mixed together, so a driver with many notifications has to scroll past them to reach the work. Let the list be narrowed to one kind of entry and widened again, without losing the hidden entries, and let the screen ask which kind is showing and how many entries each kind has. Updating or removing an entry must hit the one on screen. The list must not go blank while other tasks remain: show everything instead. Without narrowing, nothing changes. The on-screen control comes separately.

The adapter treats a position on screen and an index in its list as the same number. getItemCount returns items.size(), getItemViewType and onBindViewHolder read items.get(position) directly, and the two methods that act on an entry, bindItem and setSelectedPosition, check the position against items.size() and then use it on the list. That is sound while every entry is shown, and it is exactly what prevents showing only some of them.

The most obvious way to narrow the list would be to take the unwanted entries out of it. That is wrong here, because the list is shared: the header comment says the adapter holds the same list FrgTasks built, and that updateEmptyState reads it. Taking notifications out in order to hide them would drop them from the fragment too, and could bring up the empty icon while tasks are still waiting. So the list has to stay whole and the narrowing has to live in the adapter.

A second possibility is a separate filtered copy kept beside the original. Then every removal has to be made twice, and if the fragment changes its list and asks for a redraw, the copy is stale. I prefer to keep a single piece of state, the type currently shown, with null meaning all, and to derive count and index from the shared list whenever they are needed. That costs a walk through the list per lookup, which should be fine for a list of one driver's tasks, and there is nothing to fall out of step.

The core is a small mapping, indexOf, from a position to an index. With no type selected it returns the position itself when it is below items.size(), and -1 otherwise. With a type selected it walks the list, counts the matching entries, and returns the index at which the count reaches the position, or -1 when there are too few. All four places that read or change an entry go through it, so none of them can disagree about which entry a row stands for.

Take a list of a configuration A, a server notification B, a linkage C and a server notification D. Today the count is 4 and setSelectedPosition(1) removes B, which is right because B is the second row. If only the rows were narrowed to notifications and the rest left as it is, the second row would be D, yet position 1 would still remove B. With the mapping, the count is 2, position 1 resolves to index 3, D leaves the list, and the removal is notified at position 1, where the row really was.

That last point matters in both acting methods. The list has to be changed at the index, while RecyclerView has to be told the position. So bindItem sets the configuration at index but calls notifyItemChanged with position, and setSelectedPosition removes at index but calls notifyItemRemoved with position. Mixing the two up would only show while narrowed, which makes it an easy slip to overlook.

Switching the type should tell RecyclerView what happened rather than force a full redraw, since removals already notify singly so that the list can animate. showOnly stores the new type first, then walks the list once, comparing whether each entry was shown before and is shown now. An entry that disappears is notified as removed at the running position, and one that appears as inserted there; only entries shown now advance the position. In the example, going from everything to notifications gives a removal at 0 for A, B is kept, a removal at 1 for C, and D is kept. That leaves two rows, matching the new count.

Then there is the blank list. The empty icon goes by the whole list, so a narrowed view with no matches would be blank without any explanation. I do not want to reach into the fragment for this. Instead showOnly falls back to showing everything when the requested type has no entries. setSelectedPosition calls showOnly again with the current type after each removal, so finishing the last entry of a kind brings the other tasks back by the same rule.

Continuing the example, after D is gone the list is A, B, C and one notification is showing. Removing position 0 resolves to index 1, B goes, and the removal is notified at 0. No notifications remain, so the type resets to null and A and C are notified as inserted at 0 and 1. The count is then 2, consistent with the notifications. If matching entries remain, or nothing is selected, the repeated call finds the type unchanged and returns at once.

Since the adapter can drop the narrowing on its own, whoever draws a control for it needs to be able to read the current type, hence getShownType. countOf is also open to the package, so a control can label each kind or leave out those that have none; getItemCount uses it as well, with null counting everything. All three are package-private like the constructor, because FrgTasks lives in the same package and is the one that creates the adapter.

Existing use stays as it is. FrgTasks constructs the adapter with the list, itself and its activity, and that signature does not move. The type starts as null, so the mapping returns each valid position unchanged and the count is items.size(). A position of -1 or past the end still ends in the warning in both acting methods, because both cases come back from the mapping as -1.

One thing remains to be checked before a control is wired up: whether the fragment ever sends the adapter inserts or removals with positions from its own list. While narrowed, those would be off; a general redraw would be fine, because the count is worked out afresh. Likewise, entries taken out of the list from elsewhere do not trigger the fallback until showOnly or a removal runs again.

A test should pin down the mixed list above: count and view types when narrowed, with ordinal 2 for both rows, removal at position 1 taking D and leaving B, and bindItem changing the entry on screen rather than the one at the same raw index. It should also cover the return to the full list after the last match, a request for a type with no entries, a position past the narrowed count leaving the list untouched, and the unnarrowed case. An observer that records notifications is the best way to check that their sum always matches getItemCount.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the tasks list. It holds the same list FrgTasks built, so removing an
  * item here also shrinks the fragment's newsItems, which updateEmptyState then reads. View types
- * are NewsType ordinals, and each maps to its own layout and view holder.
+ * are NewsType ordinals, and each maps to its own layout and view holder. The list can be narrowed
+ * to one NewsType; positions then count only the shown entries, and indexOf maps them to the
+ * shared list, which always stays whole.
  */
 package de.zenvimex.logistics.habbl.work.news;
 
@@ -25,6 +27,8 @@
     private List items;
     FrgTasks fragment;
     public Activity activity;
+    // The only type on screen, or null while every entry is shown.
+    private NewsType shownType;
 
     NewsAdapter(List items, FrgTasks fragment, Activity activity) {
         this.items = items;
@@ -33,15 +37,52 @@
     }
 
     /**
+     * Narrows the list to the entries of one type, or shows every entry for null. A type without
+     * entries shows every entry too: the empty icon goes by the whole list, so it would not
+     * explain a blank one.
+     */
+    void showOnly(NewsType type) {
+        NewsType next = countOf(type) > 0 ? type : null;
+        if (next == shownType) {
+            return;
+        }
+
+        NewsType previous = shownType;
+        shownType = next;
+
+        int position = 0;
+        for (Object item : items) {
+            boolean before = isOfType(item, previous);
+            boolean now = isOfType(item, next);
+            if (before && !now) {
+                notifyItemRemoved(position);
+            } else if (!before && now) {
+                notifyItemInserted(position);
+            }
+            if (now) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * The type the list is narrowed to, or null while every entry is shown.
+     */
+    NewsType getShownType() {
+        return shownType;
+    }
+
+    /**
      * Replaces the configuration of the entry at position and redraws it. A position of -1 or past
      * the end only logs a warning.
      */
     @Override
     public void bindItem(int position, Configuration item){
-        if (position != -1 && position < items.size()) {
-            News news = (News) items.get(position);
+        int index = indexOf(position);
+        if (index != -1) {
+            News news = (News) items.get(index);
             news.configuration = item;
-            items.set(position, news);
+            items.set(index, news);
             notifyItemChanged(position);
         } else {
             Logger.warning(getClass(), "removeItem position is wrong: " + position);
@@ -51,13 +92,15 @@
     /**
      * Removes the entry at position and notifies the removal so the list can animate, then makes
      * the fragment recheck its empty state. For example, removing the only entry makes the empty
-     * icon visible.
+     * icon visible. Removing the last entry of the type shown alone brings all others back.
      */
     @Override
     public void setSelectedPosition(int position) {
-        if (position != -1 && position < items.size()) {
-            items.remove(position);
+        int index = indexOf(position);
+        if (index != -1) {
+            items.remove(index);
             notifyItemRemoved(position);
+            showOnly(shownType);
         } else {
             Logger.warning(NewsAdapter.class, "removeItem position is wrong: " + position);
         }
@@ -72,7 +115,7 @@
      */
     @Override
     public void onBindViewHolder(IViewHolder vh, int position) {
-        News news = (News) items.get(position);
+        News news = (News) items.get(indexOf(position));
 
         if (vh.getItemViewType() == NewsType.Linkage.ordinal()){
             NewsLinkageVh v = (NewsLinkageVh) vh;
@@ -109,16 +152,53 @@
         }
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of shown entries (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return items.size();
+        return countOf(shownType);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns the ordinal of the entry's NewsType; for example, a ServerNotification entry
         // gives 2.
-        return ((News) items.get(position)).type.ordinal();
+        return ((News) items.get(indexOf(position))).type.ordinal();
+    }
+
+    /**
+     * Counts the entries of one type, shown or not; null counts every entry.
+     */
+    int countOf(NewsType type) {
+        int count = 0;
+        for (Object item : items) {
+            if (isOfType(item, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position on screen to the index in items, or to -1 if no entry is shown there.
+     */
+    private int indexOf(int position) {
+        if (shownType == null) {
+            return position < items.size() ? position : -1;
+        }
+
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isOfType(items.get(i), shownType)) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOfType(Object item, NewsType type) {
+        return type == null || ((News) item).type == type;
     }
 }
